In the reward lists, a record from July of last year and one from July of this year both carry the month label "7月", and the day label beside it shows no year either. Once someone's reward history spans more than a year, they cannot tell which year an older entry belongs to.

Please have the month label include the year, as in "2016年7月", whenever the record's year differs from the server's. Records from the server's own year should keep "本月" or the plain "7月" form, and day labels should stay exactly as they are.

The month label is decided in setServerTime. Both times are formatted as yyyy-MM, and if the two strings are equal mouthOfYear becomes "本月". Otherwise the code takes characters 5 to 7 of the record's month, parses them to drop a leading zero and appends "月". The year is in hand at that moment, because it is the first part of the same string, but only the month digits reach the label.

Take a record whose month formats to "2016-07" while the server's month is "2017-09". The strings differ, so the present lines cut out "07", parse it to 7 and store "7月". A record formatted as "2017-07" against the same server month also ends up as "7月". The day label does not help, since it is either "今天" or the MM-dd part of the date, such as "07-14". Two entries a year apart can therefore look identical.

With the year taken into account, the first record becomes "2016年7月" and the second stays "7月". A record in "2017-09" still matches the server's month and stays "本月". I want the year only where it tells the reader something, because putting it on every row would make the common case longer for no gain. The server's time remains the reference rather than the device clock, which is how the current labels already work.

I considered leaving mouthOfYear alone and offering the year through a separate getter. That would avoid changing any text, but the ambiguity would remain until each screen learned to ask for the year. The stamps adapter passes getMouthOfYear straight to a text view, and the cat food adapter reads the same getter into curMouth, so putting the year in the label itself reaches both lists. It is a visible text change, but it is exactly the one being asked for.

The cat food adapter probably compares curMouth with a neighbouring row to decide when to show a month heading; that still has to be checked. If it does, distinct labels also help there, because two Julys from different years would no longer compare as equal. The longer text could also be tight in a narrow month column, so both row layouts deserve a look with "2016年12月", which is about as wide as the label gets.

The awkward case is a server time that cannot be formatted. The entry month is compared through equals, so a null serverMouth is tolerated today and simply leads to the plain month label. I keep that outcome: with a null or empty server month there is no year to compare against, so the label stays "7月". Adding a year there would claim a difference nobody has established. Using startsWith on the server's string also means that a value shorter than four characters cannot cause a new exception.

On the record's side I leave the failure behaviour alone. A formatted month shorter than seven characters already throws on the substring call, and non-digits in the month part already throw in parseInt. The month digits are still read and parsed first, so both cases fail as before, and by the time the year is taken the string is known to be long enough. The emptiness check on the two-character month can go, because a successful substring from 5 to 7 is never empty.

The comparison asks whether the years differ, not whether the record is older. That matters around New Year: a December 2016 record viewed in January 2017 reads "2016年12月", although it may be only days old. I think that is right, since it really belongs to the previous year. A record slightly ahead of the server across the year boundary would get its own year too, which is also accurate.

I would move the label building into a private helper, with the year comparison in a second small one. The else branch is already nested three deep inside setServerTime, and another condition there would make it harder to follow. Both helpers can be static, as they depend only on the two formatted strings. The class comment, the method's Javadoc and the inline format note all describe the labels, so each needs to mention the year form. The day label code needs no change.

A test should set createTime, then serverTime, and read getMouthOfYear for four cases: the same month giving "本月", another month of the same year giving "7月", the same month number a year earlier giving the year form, and December against the following January. It should also confirm that getDayOfMouth still gives the MM-dd text for a record from another year. Reusing one bean with a new createTime and a second setServerTime call is worth pinning as well, so that a year from the first record does not linger in the second label.

@@ -1,6 +1,7 @@
 /*
  * Holds one cat-food reward record and turns its createTime into short month and day labels
- * measured against the server's time. The labels are computed only inside setServerTime, so
+ * measured against the server's time. A record from another year than the server's also gets its
+ * year in the month label. The labels are computed only inside setServerTime, so
  * createTime has to be set before serverTime or the labels stay as they were. Other fields are
  * plain values that pass through their getters and setters.
  */
@@ -112,10 +113,13 @@
      * Besides storing the value, this computes mouthOfYear and dayOfMouth. It does so only when
      * both createTime and serverTime are non-null. Calling it again after changing createTime
      * recomputes both labels.
+     *
+     * <p>The month label is "本月" for the server's current month, the form "7月" for another month
+     * of the server's year, and the form "2016年7月" for a month of any other year.
      */
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
-        //以服务端时间为准，将createTime转换成“本月”/“x月”、“今天”/“MM-dd”格式
+        //以服务端时间为准，将createTime转换成“本月”/“x月”/“yyyy年x月”(非同一年)、“今天”/“MM-dd”格式
         if ((createTime != null) && (serverTime != null)) {
             String serverMouth = TimeUtils.formatTime(serverTime,"yyyy-MM");
             String entryMonth = TimeUtils.formatTime(createTime,"yyyy-MM");
@@ -131,15 +135,7 @@
                 if (entryMonth.equals(serverMouth)) {
                     mouthOfYear = "本月";
                 }else {
-                    // Characters 5 to 7 of a yyyy-MM string are the month digits. A formatted
-                    // value shorter than seven characters would throw
-                    // StringIndexOutOfBoundsException.
-                    String month = entryMonth.substring(5,7);//值为“01”或者"07"
-                    if (!TextUtils.isEmpty(month)) {
-                        // A month part of "07" parses to 7 and gives "7月". Non-digit characters
-                        // would throw NumberFormatException.
-                        mouthOfYear = String.valueOf(Integer.parseInt(month)) + "月";//Integer.parseInt(month)将"01"转换成“1”
-                    }
+                    mouthOfYear = buildMonthLabel(entryMonth, serverMouth);
                 }
             }
 
@@ -154,4 +150,34 @@
             }
         }
     }
+
+    /**
+     * Builds the month label for a record that is not from the server's current month. Both
+     * arguments are yyyy-MM strings. The year is put in front only when it differs from the
+     * server's year.
+     */
+    private static String buildMonthLabel(String entryMonth, String serverMonth) {
+        // Characters 5 to 7 of a yyyy-MM string are the month digits. A formatted value shorter
+        // than seven characters would throw StringIndexOutOfBoundsException.
+        String month = entryMonth.substring(5,7);//值为“01”或者"07"
+        // A month part of "07" parses to 7 and gives "7月". Non-digit characters would throw
+        // NumberFormatException.
+        String label = String.valueOf(Integer.parseInt(month)) + "月";//Integer.parseInt(month)将"01"转换成“1”
+        if (isOtherYear(entryMonth, serverMonth)) {
+            label = entryMonth.substring(0,4) + "年" + label;//值为“2016年7月”
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether two yyyy-MM strings lie in different years. A null or empty serverMonth gives
+     * false, because there is no year to compare with.
+     */
+    private static boolean isOtherYear(String entryMonth, String serverMonth) {
+        if (TextUtils.isEmpty(serverMonth)) {
+            return false;
+        }
+        // The first four characters of a yyyy-MM string are the year.
+        return !serverMonth.startsWith(entryMonth.substring(0,4));
+    }
 }
